The device update prompt gives the code that opens it no way to learn how it ended. Pressing update, pressing cancel and never being shown at all look the same from outside, because a refused show simply returns in silence. A screen that wants to hold back other prompts, or ask again later, has to guess. Let a caller optionally find out whether the user updated, updated with no cancel on offer, or declined, or whether the prompt never appeared. Callers that do not ask for this should notice no difference.

The dialog has two buttons, and setCancelable(false) leaves those as the ways a user can close it. The update click reads whether btnCancel is gone, passes that as isForced to the update page and dismisses. The cancel click only dismisses. Both paths finish in a bare dismiss(), so the answer the user just gave is dropped there. The one party that hears anything is the update page, and it hears only the forced flag.

There is a third ending that is easier to miss. show() asks ActivityUtils.assertValidRequest about the context and returns early when that fails. The existing comment says as much: the dialog is quietly not shown and the caller gets no error. A caller waiting for the prompt to finish before moving on would then wait for something that never began.

The platform's dismiss listener is the obvious alternative, and I don't think it is enough. It fires for both buttons alike, so it cannot separate a decline from an update, and it has nothing to fire on when show() returns early. Returning a value from show() doesn't work either, since it overrides a method with no result and the user's answer comes later anyway. I prefer a single optional callback that receives one of a small fixed set of outcomes. One callback with an enum also suits this better than three separate callbacks, because a caller can handle every ending in one when expression.

I want the forced case to be its own outcome. Whether cancel is on offer depends on checkShow and its per-day count, so a caller can't reliably work it out from the data it passed in. The click handler already holds the exact answer in isForced, and I reuse that same value instead of reading the button again. What the update page is told and what the caller is told therefore cannot disagree. An update made with cancel available says something about the user's wish; one made without it doesn't, and a caller may well treat the two differently.

Order matters in the click handlers. I call back after dismiss(), so a caller can open its next dialog from the callback without stacking it on top of this one. For update, navigation still happens first, then the dismissal, then the report. For the refused show, the report comes from inside show() before it returns, which means the callback has to be set before show() is called. That is easy to get wrong, so it belongs in the property's comment.

Take a prompt where btnCancel is gone and the user presses update. Today isForced is true, the update page opens, the dialog closes and the caller learns nothing; with the change the same steps run and the caller then receives FORCED_UPDATE. If btnCancel is visible and the user presses it, today there is just a dismissal, and afterwards there is a dismissal followed by DECLINED. If assertValidRequest returns false, show() still returns without calling super.show(), but NOT_SHOWN is delivered first.

The callback is a nullable property that starts as null, and every report goes through a safe call, so code that never sets it follows the same steps as now. Using a property also leaves construction of the dialog alone. One ending stays unreported on purpose: if other code calls dismiss() itself, the user has made no choice and that code already knows what it did. I state this in the comment so nobody expects a report for it. The comment in show() about the caller getting no error needs rewording, and the file's opening comment should mention the new behaviour.

A test should pin down each of the four outcomes, with the update press checked both with the cancel button gone and with it visible. It should check that the dialog is already dismissed when the callback runs, that NOT_SHOWN arrives exactly once for a refused show, and that both buttons still work when no callback is set.

@@ -2,7 +2,8 @@
  * Prompts for a device update, using model to decide whether the user may decline. initViews calls
  * checkShow to unhide the cancel button. The update click then reads that button's visibility to
  * tell the update page whether the update is forced. checkShow keeps a per-day count in
- * CacheManager under CACHE_KEY.
+ * CacheManager under CACHE_KEY. A caller that sets onOutcome is told how the prompt ended: updated,
+ * updated with no cancel on offer, declined, or never shown.
  */
 package lenovo.sport.feature.device.dialog
 
@@ -37,6 +38,31 @@
 
     private val CACHE_KEY = "DEVICE_UPDATE_SHOW_COUNT"
 
+    /**
+     * How one prompt ended, as reported to [onOutcome].
+     */
+    enum class Outcome {
+        /** The user chose to update although cancel was on offer. */
+        UPDATE,
+
+        /** The user chose to update and cancel was not on offer. */
+        FORCED_UPDATE,
+
+        /** The user pressed cancel. */
+        DECLINED,
+
+        /** show() was refused, so the user saw nothing. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Optional, told how the prompt ended. After a button press it runs once the dialog has been
+     * dismissed, so it may open the next dialog.
+     * NOT_SHOWN is reported from inside show(), so set this before calling show().
+     * Calling dismiss() from other code reports nothing, as the user made no choice.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun initViews() {
         super.initViews()
         // Back press and outside taps cannot close it, so only the two buttons can.
@@ -48,9 +74,12 @@
                 putBoolean("isForced", isForced)
             })
             dismiss()
+            // Same value the update page gets, so the two can never disagree.
+            onOutcome?.invoke(if (isForced) Outcome.FORCED_UPDATE else Outcome.UPDATE)
         }
         mBinding.btnCancel.setOnClickListener {
             dismiss()
+            onOutcome?.invoke(Outcome.DECLINED)
         }
         //已经显示的次数
         if (checkShow()) {
@@ -73,8 +102,10 @@
     }
 
     override fun show() {
-        // When the check fails, the dialog is quietly not shown and the caller gets no error.
+        // When the check fails, the dialog is not shown and no error is raised. Only a caller that
+        // has set onOutcome hears about it.
         if (!ActivityUtils.assertValidRequest(context)) {
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
             return
         }
         super.show()
